Fault scheduling in AbstractValueCache is only reliable when scheduling, cancelling and firing never overlap. If the scope runs on several threads, or starts a launched coroutine in place, the cache can lose track of a fault that is still waiting. That fault then survives a full unsubscribe, escapes the fault strategy and triggers an unwanted onFault.

At most one fault should be pending at any time. A fault that has been replaced or cancelled before its onFault call begins must never make that call. Existing subclasses must keep compiling, and the two strategies must keep their meaning.

The class keeps one ScheduledFault in futureFaultJob, which pairs a fault time with a running job. scheduleFutureFault reads that field, consults faultStrategy if the job is not completed, launches a new coroutine and then stores it. The coroutine delays until the fault time, sets the field to null and calls onFault. cancelFutureFault cancels whatever job the field holds. Everything therefore depends on the field naming the fault that is really waiting, because a fault missing from it can be neither cancelled nor compared.

The field is a plain var, and the scope comes in through the constructor. Nothing here demands that the scope be confined to one thread. The scheduling caller, the fault coroutine and the cancelling caller can all write the field, with no coordination between them. I see two separate ways for it to go wrong, and one of them needs only a single thread.

The single-thread case comes from the order of the last statements in scheduleFutureFault. The job is launched first and stored afterwards. Suppose the scope uses a dispatcher that can run a launched coroutine in place, and the fault time is 10:00 when the clock already reads 10:00. The delay returns at once, the body sets the field to null, and onFault runs, all before launch returns. If onFault schedules another fault for 10:05, that fault is stored correctly, but then the outer call resumes and overwrites it with the finished 10:00 job.

After that, the 10:05 coroutine is still waiting but nothing refers to it. cancelFutureFault cancels a job that is already complete, so onFault runs at 10:05 even though the last collector has gone. Under RESCHEDULE_IF_SOONER, a new time of 10:08 finds a completed job and skips the strategy, so faults at 10:05 and 10:08 are both waiting. The strategy should have kept only the one at 10:05.

The second case needs two threads. Take a fault pending at 10:05 whose delay has just ended, while another thread calls scheduleFutureFault with 10:15 under ALWAYS_RESCHEDULE. That thread cancels the old job and stores the new one. The old coroutine has no suspension point left after its delay, so cancellation does not stop it. It sets the field to null, which discards the reference to the 10:15 fault, and then calls onFault although it has been replaced.

Making the field volatile would not help, because the trouble lies in the sequence of read, decide and write rather than in visibility. Checking for cancellation after the delay would narrow the second case, but a cancel could still arrive just after the check, and the first case would be untouched. A coroutine Mutex would make both protected functions suspend, or force them to launch more work, and subclasses may call them from ordinary functions. The critical sections are very short, so a plain monitor fits best.

I therefore keep the pending fault in pendingFault and access it only under faultLock. The decision to keep or replace and the storing of the new fault happen in one synchronized block. Two concurrent calls are then ordered: the second sees the fault that the first stored and applies the strategy to it. That gives the guarantee of at most one pending fault.

A lock alone does not solve the in-place launch, because storing must come before running. So ScheduledFault now creates its own job with CoroutineStart.LAZY, and scheduleFutureFault starts it only after the object is in pendingFault. I build the object after the strategy has agreed to the replacement. A lazy job that is created and never started would stay a child of the scope and prevent its parent from completing, so a rejected time must not create one.

The job also needs a reliable way to know whether it is still wanted when its delay ends. claimFault answers that under the same lock: if pendingFault is this very object, it clears the field and returns true, otherwise it returns false and onFault is skipped. The comparison is by identity rather than by time, because two faults may have equal times. If a cancel and a claim race, whichever takes the lock first wins, and both outcomes are consistent.

With these rules, the 10:00 example works out as follows. The 10:00 fault is stored, started and claimed, which empties the field. onFault then stores the 10:05 fault, and the outer call writes nothing after start returns. Cancelling finds and removes the 10:05 fault, while a new time of 10:08 under RESCHEDULE_IF_SOONER is turned away. In the two-thread example, the old 10:05 fault fails its claim because the 10:15 fault is pending, so it neither clears the field nor calls onFault.

Cancelling the old job, starting the new one and calling onFault all happen outside the lock. onFault is subclass code, and with an in-place dispatcher it runs inside start, so holding the monitor there would expose it to unknown work. This leaves a small window in which a replaced job has not yet been cancelled, but its claim already fails, so the window is harmless. Similarly, another thread may cancel the new job before it is started, in which case start does nothing.

I keep the existing rule that a completed job is replaced without asking the strategy. A fault that fires normally now empties the field itself, but a job can still end early if the children of the scope are cancelled or if reading the clock throws. Without that rule, RESCHEDULE_IF_SOONER could hold on to a dead fault and refuse every later time. The strategies are otherwise the same: under RESCHEDULE_IF_SOONER equal times keep the pending fault, because only a strictly later pending time is replaced.

The protected surface stays compatible. scheduleFutureFault and cancelFutureFault keep their signatures, and FaultStrategy is untouched, which matters because StoredValueCache selects ALWAYS_RESCHEDULE by name. The only difference subclasses can notice is that an overtaken fault no longer calls onFault. A fault scheduled after the last collector has gone is still accepted, as it is now, since a subclass may do that deliberately. I add a comment on onFault saying that it may schedule or cancel freely, because that now follows from the design.

A test should pin the in-place case with an unconfined scope: schedule a time already past, let the first onFault schedule a later one, cancel, and check that onFault ran exactly once. A second test should use RESCHEDULE_IF_SOONER, offer 10:08 after a nested 10:05, and expect a single further fault, at 10:05. The threaded race is harder to reproduce, but a timestamp provider that blocks inside the strategy's neighbourhood would be fragile, so I would rather run many concurrent schedule calls, cancel once they all return, and check that no later onFault follows.

@@ -4,11 +4,15 @@
  * cached. Every emission schedules a fault, and faultStrategy decides whether it replaces one
  * already pending. Collectors of value are counted through a state flow, whose count drives
  * onNewSubscriber and cancels any pending fault when it drops to zero.
+ *
+ * Faults may be scheduled, cancelled and run on different threads of the scope. At most one is
+ * pending at a time, and a fault calls onFault only if it is still the pending one when it is due.
  */
 package live.bunch.repository.utils
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +34,16 @@
     private val expiry: (T) -> Duration,
     private val scope: CoroutineScope
 ) {
-    private var futureFaultJob: ScheduledFault? = null
+    /**
+     * Guards pendingFault. Held only to read or swap it, never while a job is started or cancelled
+     * or while onFault runs.
+     */
+    private val faultLock = Any()
+
+    /**
+     * The one fault that may still call onFault. Read and written only under faultLock.
+     */
+    private var pendingFault: ScheduledFault? = null
 
     /**
      * Only its subscription count is used: each collector of value also collects this flow through
@@ -95,6 +108,10 @@
 
     internal fun onFullyUnsubscribed() { cancelFutureFault() }
 
+    /**
+     * Called when the pending fault is due. That fault is no longer pending by then, and no lock is
+     * held, so an implementation may call scheduleFutureFault or cancelFutureFault.
+     */
     protected abstract fun onFault()
 
     protected open fun onNewSubscriber() {
@@ -102,7 +119,20 @@
     }
     protected abstract val faultStrategy: FaultStrategy
 
-    private class ScheduledFault(val time: Timestamp, val job: Job)
+    /**
+     * A single call of onFault, due at time. The job is lazy, so that the fault can be stored in
+     * pendingFault before any of it runs, even if the dispatcher runs coroutines in place.
+     */
+    private inner class ScheduledFault(val time: Timestamp) {
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            // A fault time already past gives a negative delay, which returns at once.
+            delay((time - timestampProvider.currentTime).inWholeMilliseconds)
+            // Cancelling the job no longer stops it here, so the claim decides.
+            if(claimFault(this@ScheduledFault)) {
+                onFault()
+            }
+        }
+    }
 
     protected enum class FaultStrategy {
         ALWAYS_RESCHEDULE,
@@ -110,40 +140,60 @@
     }
 
     protected fun scheduleFutureFault(faultTime: Timestamp) {
-        val currentScheduledFault = futureFaultJob
-        // A completed job has already run or been cancelled, so it is replaced without consulting
-        // the strategy.
-        if(currentScheduledFault != null && !currentScheduledFault.job.isCompleted) {
-            when(faultStrategy) {
-                FaultStrategy.ALWAYS_RESCHEDULE -> {
-                    cancelFutureFault()
-                }
-                FaultStrategy.RESCHEDULE_IF_SOONER -> {
-                    // With a fault pending at 10:05, a new time of 10:02 replaces it, while 10:08
-                    // keeps 10:05.
-                    if(currentScheduledFault.time > faultTime) {
-                        cancelFutureFault()
-                    } else {
-                        return
-                    }
-                }
+        val (replaced, scheduled) = synchronized(faultLock) {
+            val current = pendingFault
+            if(current != null && !shouldReplace(current, faultTime)) {
+                return
             }
+            // Created only once it is sure to be started: an unstarted lazy job would keep the
+            // scope from completing.
+            val next = ScheduledFault(faultTime)
+            pendingFault = next
+            current to next
         }
 
-        val job = scope.launch {
-            // A fault time already past gives a negative delay, which returns at once.
-            delay((faultTime - timestampProvider.currentTime).inWholeMilliseconds)
-            // Cleared before onFault, so a fault scheduled from onFault does not cancel this
-            // running job.
-            futureFaultJob = null
-            onFault()
-        }
-        futureFaultJob = ScheduledFault(faultTime, job)
+        // The replaced fault can no longer be claimed, so it stays silent even if its delay ends
+        // before this cancel.
+        replaced?.job?.cancel()
+        // May run onFault in place, so nothing here touches pendingFault afterwards.
+        scheduled.job.start()
     }
 
     protected fun cancelFutureFault() {
-        val currentScheduledFault = futureFaultJob
-        currentScheduledFault?.job?.cancel()
-        futureFaultJob = null
+        val cancelled = synchronized(faultLock) {
+            val current = pendingFault
+            pendingFault = null
+            current
+        }
+        cancelled?.job?.cancel()
+    }
+
+    /**
+     * Whether a new fault at faultTime takes the place of the pending one.
+     */
+    private fun shouldReplace(pending: ScheduledFault, faultTime: Timestamp): Boolean {
+        // A job that completed while still pending has failed or been cancelled from outside and
+        // will never fire, so it is replaced without consulting the strategy.
+        if(pending.job.isCompleted) {
+            return true
+        }
+        return when(faultStrategy) {
+            FaultStrategy.ALWAYS_RESCHEDULE -> true
+            // With a fault pending at 10:05, a new time of 10:02 replaces it, while 10:08 keeps
+            // 10:05.
+            FaultStrategy.RESCHEDULE_IF_SOONER -> pending.time > faultTime
+        }
+    }
+
+    /**
+     * Takes a due fault out of pendingFault. Returns false if it was replaced or cancelled in the
+     * meantime, in which case it must not call onFault.
+     */
+    private fun claimFault(fault: ScheduledFault): Boolean = synchronized(faultLock) {
+        val isPending = pendingFault === fault
+        if(isPending) {
+            pendingFault = null
+        }
+        isPending
     }
 }
